Tapping the background while pure mode is closing brings up the secondary title and seek bar although the main title is already back, so two titles can stay on screen in normal mode. Background taps should do nothing unless pure mode is on.

When setPure finds viewRefer GONE, it makes that title VISIBLE and sets titleView to GONE straight away, then loads anim_pure4 for the way out. The background is probably hidden only when that animation ends, so for a short while the screen is logically back in normal mode with view_bg still on top and clickable. The view_bg case in onClick asks only whether hasFocus is true. A tap in that window therefore hides the bottom UI menu, shows viewMenu early and makes titleView VISIBLE again, after setPure has just hidden it. As far as I can tell, nothing hides it again until pure mode is next left.

The tap handler needs the same question the toggle already asks: is the main title GONE? I put that check into a small private isPure() and use it in both places, so the toggle and the tap cannot disagree about the state. I considered hiding titleView a second time when the animation finishes, but it would still flash up and the navigation bar would still be hidden for a mode the user has left. Making the background unclickable on the way out is also possible, but then taps could fall through to whatever lies beneath.

With hasFocus true and viewRefer VISIBLE, the present condition passes and titleView becomes VISIBLE; with the new one isPure() is false and the tap does nothing. With hasFocus true and viewRefer GONE, both conditions pass and the seek bar and secondary title appear as today. Without focus, both ignore the tap.

A tap while pure mode is still animating in should keep working, since the main title is probably GONE from the start of that direction. A test should pin down two cases: leave pure mode, click view_bg before the animation ends and expect titleView to stay GONE; enter pure mode, click with focus and expect titleView and viewMenu VISIBLE.

@@ -60,12 +60,13 @@
 		viewMenu = activity.findViewById(R.id.ll_seekbar);
 		
 		// A GONE title means pure mode is on, so this branch leaves it.
-		if(viewRefer.getVisibility() == View.GONE)
+		if(isPure())
 		{
 			
 			viewRefer.setVisibility(View.VISIBLE);
 			// The secondary title, which a background tap may have shown, is hidden again when
-			// normal mode returns.
+			// normal mode returns. The background can still be tapped until its animation ends,
+			// so onClick checks isPure() to keep this title hidden.
 			titleView.setVisibility(View.GONE);
 			
 			Animation animaction = AnimationUtils.loadAnimation(getContext(), R.anim.anim_pure4);
@@ -180,8 +181,9 @@
 		switch (v.getId()) {
 			case R.id.view_bg:
 			// With focus, the system navigation bar is hidden again through BaseActivity, and the
-			// seek bar and secondary title are shown over the pure view.
-			if (hasFocus ) {
+			// seek bar and secondary title are shown over the pure view. Taps that arrive while
+			// the background is animating out are ignored, because normal mode is already back.
+			if (hasFocus && isPure()) {
 				BaseActivity.hideBottomUIMenu(activity);
 				viewMenu.setVisibility(VISIBLE);
 				titleView.setVisibility(VISIBLE);
@@ -190,4 +192,11 @@
 	}
 	}
 
+	// Pure mode is on exactly while the main title is GONE. Only valid once setPure has looked
+	// up the views.
+	private boolean isPure()
+	{
+		return viewRefer.getVisibility() == View.GONE;
+	}
+
 }
